The rounded-corner wrapper can only change the corner radius. A view that needs to drop its rounded corners for a while, for example when it goes full-bleed or edge to edge, has to call setRadius with zero. It then has to remember the radius from its own XML attributes so it can put it back, and it cannot get that value from the wrapper. Views using the wrapper should be able to switch rounding off and on again. The configured radius, or the last radius set, should come back unchanged afterwards, and the view should redraw.

Today the wrapper picks a shape strategy in createShape, OutlineClipShape on API 21 and later and PathClipShape before that. It hands the view, context, attribute set, attrs array and radiusIndex to that strategy, which reads the radius itself. After that, the wrapper's only way to affect the corners is setRadius, which goes straight to shape.setRadius. The wrapper never holds the radius, and it drops the view reference once the constructor returns.

So the only way to turn rounding off is setRadius(0f). That loses the configured value. The XML radius lives only inside the strategy, and ShapeDelegate offers no getter that I can rely on. The host view would have to parse the same styleable again, or hard-code the value, just to restore it. That awkwardness belongs to this class, which exists to hide the strategy from the host.

I want the wrapper to know the radius itself. In the constructor I read it from the same attributeSet, attrs and radiusIndex the strategies get, using context.obtainStyledAttributes and TypedArray.getDimension with 0f as the default. The TypedArray is recycled in a finally block. I also store the view so the wrapper can ask for a redraw. setRadius then records the value in a radius field before forwarding it. A new setRoundingEnabled(boolean) sends either 0f or the stored radius to shape.setRadius and calls view.invalidate(). isRoundingEnabled reports the current state. Rounding starts enabled, so nothing changes for existing hosts.

Skipping shape.beforeDraw and shape.afterDraw while disabled is the other option the code suggests, and I am rejecting it. On API 21 and later the clip most likely comes from the view's outline, not from the draw hooks, so skipping them would probably leave the corners clipped. Skipping them also breaks the pairing the class comment asks for if the flag flips between onPreDraw and onPostDraw. A zero radius works the same way for both strategies and uses only the one method already forwarded, so the draw path stays as it is.

Edge cases: calling setRadius while rounding is disabled stores the value but does not forward it, so the corners stay square until rounding is turned back on, and then the new value is used. Setting the flag to its current value returns early, so there is no needless invalidate and no chance of clobbering the radius. obtainStyledAttributes accepts a null attribute set, which covers views created in code; the radius is then 0f, matching what the strategies would read. One point I still have to check: the strategies probably read the radius with getDimension too. If one used getDimensionPixelSize, a restore before any setRadius call could differ by a fraction of a pixel.

An example: a view declares a radius that resolves to 24f at density 2. Today, to go square, the host calls setRadius(0f), and to come back it must know the 24f from somewhere else. With the new lines, setRoundingEnabled(false) sends 0f to the shape and invalidates. setRoundingEnabled(true) sends 24f back. If setRadius(40f) is called while disabled, the shape keeps 0f, and re-enabling sends 40f.

Beyond the fields, the constructor, setRadius and the two new methods, the file needs the TypedArray import. The class comment at the top should also say that rounding can be switched off and that the radius survives the switch, since it currently describes only layout, draw and radius forwarding. onLayout, onPreDraw, onPostDraw and createShape keep their behaviour.

A test should pin down a few things. The constructor's radius is restored after a disable and enable cycle. setRadius while disabled leaves the shape at 0f and applies the new value on re-enable. Repeated calls with the same flag do not call shape.setRadius again. A mock ShapeDelegate recording setRadius arguments, assigned to the public shape field, makes this easy to check.

@@ -1,11 +1,14 @@
 /*
  * Adds rounded corners to a view by picking a shape strategy for the running API level and
  * forwarding the host's layout, draw and radius calls to it. The host must call onLayout when its
- * size changes, and onPreDraw and onPostDraw around drawing its content, as a pair.
+ * size changes, and onPreDraw and onPostDraw around drawing its content, as a pair. Rounding can be
+ * switched off and on again; the radius read from the attributes, or the last one set, is kept and
+ * restored when rounding is re-enabled.
  */
 package app.ui.widget.wrap;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,10 +20,24 @@
 
 public class RoundWrapper {
     public ShapeDelegate shape;
+    private final View view;
+    private float radius;
+    private boolean roundingEnabled = true;
 
     public RoundWrapper(View view, Context context, AttributeSet attributeSet, int[] attrs, int radiusIndex) {
         RoundWrapper.getAlpha(5938146994701122464L);
+        this.view = view;
+        this.radius = RoundWrapper.readRadius(context, attributeSet, attrs, radiusIndex);
         this.createShape(view, context, attributeSet, attrs, radiusIndex);
+    }
+
+    private static float readRadius(Context context, AttributeSet attributeSet, int[] attrs, int radiusIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+        try {
+            return typedArray.getDimension(radiusIndex, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void onPreDraw(Canvas canvas) {
@@ -54,7 +71,27 @@
     }
 
     public void setRadius(float radius) {
-        this.shape.setRadius(radius);
+        this.radius = radius;
+        if (this.roundingEnabled) {
+            this.shape.setRadius(radius);
+        }
+    }
+
+    /**
+     * Turns the rounded corners off (a zero radius) or back on with the kept radius, and redraws
+     * the view. A radius set while rounding is off is applied when it is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        this.shape.setRadius(enabled ? this.radius : 0f);
+        this.view.invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public void onPostDraw(Canvas canvas) {
